The pager's scroll speed for page changes made in code is fixed: a change without smooth scrolling always takes 100 ms and a smooth change always takes 500 ms. Screens that want a snappier or slower slide, or a near-instant jump, cannot get it without editing this class. Both durations should be settable per pager instance, keeping today's values as the defaults so existing screens behave exactly as before. Negative durations make no sense and should be rejected clearly when they are set, not silently passed to the scroller.

Today every call to either `setCurrentItem` form first runs `initScroller`, which puts a `PageScroller` into the pager's `mScroller` field once by reflection, and then calls `scroller.setDuration` with a literal. The one-argument form passes 100. The two-argument form passes 500 when `smoothScroll` is true and 100 otherwise. Those two numbers are the only way the speed is controlled, and nothing outside the class can change them. A screen that wants a faster carousel or a slower, more deliberate slide has no hook at all.

The cause is simply that the durations are literals in the method bodies rather than state of the pager. The natural fix is to make them two instance fields, one for the smooth case and one for the instant case, initialised to the current values, and to read them where the literals are now. Public setters and getters let callers tune them per instance. I also expose the defaults as public constants so a caller can reset to them without copying magic numbers, and so the field initialisers can refer to them.

I considered a single duration that applies to both forms, but the present code clearly treats smooth and non-smooth changes differently, with a fivefold gap between them, and collapsing that would change behaviour for every existing caller. I also considered an extra `setCurrentItem` overload taking a duration per call. That would work for one-off transitions, but it does not help a screen that wants a consistent speed for every change, and callers would need to remember to pass it each time. Instance settings cover the common case and keep the existing method signatures untouched.

Because `setDuration` is called on every `setCurrentItem` invocation, a new value takes effect on the next page change without any need to touch the scroller itself. It does not matter whether `initScroller` has already run when the setter is called; the setter only stores a number, and the next `setCurrentItem` pushes it into the scroller. That also means the setters are safe to call from a constructor of a containing view or before the pager has ever been laid out.

For validation, a negative duration is meaningless for a scroll animation, so the setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed: it is a reasonable way to ask for an effectively immediate move, and a scroller with a zero duration finishes on its first offset computation. I do not put an upper bound on the values; very long durations are odd but not wrong, and picking a ceiling would be arbitrary.

With the defaults nothing changes. For example, `setCurrentItem(3, true)` today sets the scroller's duration to 500 and then scrolls; with the new lines it sets `smoothScrollDuration`, which is 500 unless changed, so it is again 500. `setCurrentItem(3, false)` and `setCurrentItem(3)` both set 100 today and set `instantScrollDuration`, still 100, afterwards. If a caller first calls `setSmoothScrollDuration(250)`, then `setCurrentItem(3, true)` uses 250 while `setCurrentItem(3, false)` keeps 100. A call to `setSmoothScrollDuration(-1)` throws and leaves the stored value as it was.

Besides the two method bodies, the comments need updating so they stay true. The class header says the pager has "a set scroll duration", which becomes wrong once the durations are configurable, so it should describe two configurable durations instead. The comment inside the two-argument `setCurrentItem` gives 500 and 100 as fixed numbers; it should name the fields and say those numbers are the defaults. The `pagingEnabled` field and the touch handlers are unrelated and stay exactly as they are, and so does `initScroller` with its once-only replacement and its swallowed reflection exceptions.

One thing I keep in mind is that if the reflection in `initScroller` fails, the scroller object still exists and receives the configured duration, but the pager keeps its own internal scroller, so the configured speed has no visible effect. That is the same situation the literals are in today and is not something this change needs to address; the fields just replace the literals.

A test should pin down that a fresh pager reports 100 and 500 from the getters, that the setters store and return new values, that zero is accepted, and that a negative value throws `IllegalArgumentException` without altering the stored duration. If the scroller can be observed, a check that `setCurrentItem(n, true)` and `setCurrentItem(n, false)` hand the respective configured durations to `setDuration` would cover the wiring.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewPager with a switch that turns touch paging off and with a set scroll duration for
- * page changes made in code. Each setCurrentItem call first makes sure a PageScroller is in place
- * through reflection, then sets its duration before the base class starts scrolling. When paging
+ * Extends ViewPager with a switch that turns touch paging off and with configurable scroll
+ * durations for page changes made in code, one for smooth scrolling and one for the rest. Each
+ * setCurrentItem call first makes sure a PageScroller is in place through reflection, then sets
+ * the matching duration before the base class starts scrolling. When paging
  * is off, the touch handlers return false without reaching ViewPager.
  */
 package com.talbeTro.lite.utils;
@@ -16,6 +17,12 @@
 
 public class SlideViewPager extends ViewPager {
 
+    /** Default scroll duration in milliseconds for page changes without smooth scrolling. */
+    public static final int DEFAULT_INSTANT_SCROLL_DURATION = 100;
+
+    /** Default scroll duration in milliseconds for smooth page changes. */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 500;
+
     /**
      * Both constructors set this to true; when false, swipes do not move pages but setCurrentItem
      * still does.
@@ -23,6 +30,12 @@
     private boolean pagingEnabled;
     private PageScroller scroller;
     private Field scrollerField;
+
+    /** Duration in milliseconds used by setCurrentItem(int) and setCurrentItem(int, false). */
+    private int instantScrollDuration = DEFAULT_INSTANT_SCROLL_DURATION;
+
+    /** Duration in milliseconds used by setCurrentItem(int, true). */
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 
     public SlideViewPager(Context context) {
         super(context);
@@ -37,16 +50,17 @@
     @Override
     public void setCurrentItem(int item) {
         initScroller();
-        scroller.setDuration(100);
+        scroller.setDuration(instantScrollDuration);
         super.setCurrentItem(item);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         initScroller();
-        // For example, setCurrentItem(3, true) uses 500, while setCurrentItem(3, false) uses 100,
-        // the same as the one-argument form.
-        scroller.setDuration(smoothScroll ? 500 : 100);
+        // For example, setCurrentItem(3, true) uses smoothScrollDuration (500 unless changed), while
+        // setCurrentItem(3, false) uses instantScrollDuration (100 unless changed), the same as the
+        // one-argument form.
+        scroller.setDuration(smoothScroll ? smoothScrollDuration : instantScrollDuration);
         super.setCurrentItem(item, smoothScroll);
     }
 
@@ -82,6 +96,36 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Sets the scroll duration in milliseconds for setCurrentItem(int) and
+     * setCurrentItem(int, false). Takes effect on the next such call.
+     */
+    public void setInstantScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        this.instantScrollDuration = durationMillis;
+    }
+
+    public int getInstantScrollDuration() {
+        return this.instantScrollDuration;
+    }
+
+    /**
+     * Sets the scroll duration in milliseconds for setCurrentItem(int, true). Takes effect on the
+     * next such call.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        this.smoothScrollDuration = durationMillis;
+    }
+
+    public int getSmoothScrollDuration() {
+        return this.smoothScrollDuration;
+    }
 
 
 
